The two methods that read the favorite table handle their cursors clumsily. The list read looks up the same three column positions again for every row and steps through the cursor in a roundabout way. The favorite check fetches every column of every matching row only to count them. Both should be simpler and do less work, with the same results for callers.

The list method opens a cursor over the whole favorite table and calls moveToFirst. It then loops while isAfterLast() == false and calls moveToNext at the bottom of the body. Inside the loop it calls res.getColumnIndex three times for every row, for "page_id", "Main_title" and "data_file". The column positions depend only on the query, not on the row, so those lookups repeat the same answer on each pass. The check method is worse. It runs "select * from favorite Where page_id like ?", calls moveToFirst for no reason, and then returns res.getCount(). Every column of every matching row, data_file included, is pulled into the cursor window just to be counted. data_file probably holds the page's text, so it can be the heaviest column of all.

For the list, I look up the three column indexes once, right after the query, and drive the loop with while (res.moveToNext()). A new cursor starts before the first row, so the first moveToNext lands on row one, and the loop stops when it runs past the end. The body then shrinks to a single add of a new index_favorite built from the saved indexes. The argument order stays page_id, Main_title, data_file, as the constructor expects.

For the check, I keep the WHERE clause exactly as it is. I do not swap LIKE for equality. LIKE compares case-insensitively for ASCII and treats % and _ as wildcards, so changing it would change which rows count. The existing comment about LIKE describes neither behaviour; it says only that no wildcards are added. Only the select list changes, to count(*), and the method reads getInt(0) from the single result row. I keep String.valueOf(id) so the bound argument is the same as today. I guard the read with moveToFirst, even though count(*) always yields one row, so row keeps its initial 0 if nothing comes back. The comment saying 0 means not a favorite and 2 means saved twice stays true.

Take a table holding page_id "12" twice and "7" once. Today get_check_List_Favorite("12") builds a cursor of two full rows and returns getCount() = 2. Afterwards count(*) returns one row holding 2, so the result is again 2. For "99" both versions return 0. show_containt probably compares this value against zero, so it sees no difference. For getAllList_Favorite over those three rows, the old loop makes nine getColumnIndex calls and the new one makes three. Both return the same three index_favorite objects in table order.

The edge case that matters is the empty table. Before, moveToFirst fails, isAfterLast is true and the loop never runs. After, the first moveToNext returns false, so the list is still empty. Cursor closing is unchanged in both methods. A test should insert a duplicate page, then check that the count is 2, that the list holds three entries in insertion order with matching fields, and that an empty database gives an empty list and a count of 0.

@@ -64,10 +64,12 @@
         SQLiteDatabase db = this.getReadableDatabase();
 
         Cursor res = db.rawQuery("select * from favorite",null);
-        res.moveToFirst();
-        while (res.isAfterLast() == false){
-            array_list.add(new index_favorite(res.getString(res.getColumnIndex("page_id")),res.getString(res.getColumnIndex("Main_title")),res.getString(res.getColumnIndex("data_file"))));
-            res.moveToNext();
+        // The column positions do not change from row to row, so look them up once.
+        int col_page_id = res.getColumnIndex("page_id");
+        int col_title = res.getColumnIndex("Main_title");
+        int col_data_file = res.getColumnIndex("data_file");
+        while (res.moveToNext()){
+            array_list.add(new index_favorite(res.getString(col_page_id),res.getString(col_title),res.getString(col_data_file)));
         }
         res.close();
         return array_list;
@@ -81,10 +83,10 @@
 
         // LIKE with no wildcards added matches the whole id; the result is a count, so 0 means not
         // a favorite and 2 means the page was saved twice.
-        Cursor res = db.rawQuery("select * from favorite Where page_id like ? ",new String[]{String.valueOf(id)});
-        res.moveToFirst();
-
-            row= res.getCount();
+        Cursor res = db.rawQuery("select count(*) from favorite Where page_id like ? ",new String[]{String.valueOf(id)});
+        if (res.moveToFirst()) {
+            row = res.getInt(0);
+        }
         res.close();
 
         return row;
